The member admission, dashboard and login area calls under the coop paths take only a session cookie and a json string, while many other calls here also send the requestHeaders header. A caller who needs that header on a coop request has to use the generic call and retype the path as a string. Let every coop operation optionally carry requestHeaders, under its familiar name and against its existing path. Calls made with just a cookie and json must keep compiling and sending what they send today, and the file's comments should describe both forms.

The coop operations here are postMember, getMemberAdmissionConfig, getAllMemberFromBranch, getAnalyticsData, getMemberData, getArea and getAisData. Each is declared with exactly two parameters, a Cookie header and a json field. The header comment says that many calls also send a custom requestHeaders header, but none of these seven has a parameter for it. Since Retrofit builds the request from the declaration, a caller holding one of these methods has no argument through which to supply that value.

The present way round is commonMethod, which accepts a url, a cookie, a requestHeaders value and the json. It works, because a relative url resolves against the same base, but the caller has to write out coop/admission/memberAdmission or coop/dashboard again. The path then lives both in the annotation and at the call site, and a typing slip in the second copy only shows up as a failed request. The call also loses the name that says which operation it performs.

The header is in real use elsewhere in the program. ImageUploadWorker passes its processId as the third argument of imageUpload, which is the requestHeaders position. What the server does with the value on the coop paths is not something these declarations settle, so I keep the new parameter optional and make no promise about its effect in the comments.

The most direct change would be to put the parameter into the seven existing methods. That breaks every two-argument call to them, and it makes callers with nothing to say pass a filler value. I prefer to leave those methods exactly as they are and declare a second form beside each. Existing source keeps resolving to the two-argument method, and the request it produces is untouched.

I use the same method name for both forms. The operation is the same one, and the number of arguments is enough for the compiler to choose, so even a literal null causes no ambiguity. Retrofit handles each reflected method separately, so two methods sharing a name in one interface are no trouble to the proxy. A fresh set of names would only give readers seven more things to match up with operations they already know.

Another route is a default method that forwards to commonMethod with the path filled in. It would still need each path as a second string in this file, and default methods in a Retrofit interface bring their own platform conditions on Android. Plain annotated declarations need neither, and they look like everything around them. No import is needed, because Header, Field, POST and FormUrlEncoded are already used by the neighbouring methods.

Parameter order deserves care, since all three arguments are Strings and the compiler will not notice a swap. commonMethod puts the cookie first, requestHeaders second and the json last, after its url. I follow that order in all seven new forms, so moving a call from commonMethod to a named method means deleting the url argument and nothing else. In getArea the json parameter is called pref, and I keep that name in its longer form.

Take getAnalyticsData with the cookie sid=abc and the json {}. Today that posts to coop/dashboard with Cookie: sid=abc and the body json=%7B%7D, and it will go on doing so through the same declaration. If the caller also wants requestHeaders to be 17, the present interface offers no three-argument getAnalyticsData, so such a call does not compile. With the longer form, the arguments sid=abc, 17 and {} give the same path, cookie and body plus the line requestHeaders: 17.

Null is the edge case that matters most. Retrofit leaves out a header whose argument is null, so getAnalyticsData with sid=abc, null and {} sends the same request as the two-argument call. A caller whose value is sometimes absent can therefore use the longer form throughout without branching. An empty string is different: it is not null, so the header goes out with an empty value. I state the null rule once in the header comment, where it covers all seven.

Two comments would become wrong or misleading if I left them alone. The one above postMember says its path also serves the next two declarations and that the server tells the three apart by the json. With a longer form next to each, the next two declarations are no longer the ones it means, and there are six on that path. I reword it to speak of three operations by name, each declared with and without requestHeaders, and keep the point that the json tells the operations apart.

The header comment says that declarations sharing a path differ only in the json the server receives. Two forms of one operation differ in a header instead, so I qualify that sentence to set headers aside. The same comment is the right place to say that the coop calls come in two forms, because a reader who meets two methods of one name will want to know why before choosing between them.

Some of these operations share paths with each other as well. getAnalyticsData and getAisData both post to coop/dashboard, and getMemberData and getArea both post to coop/login/loginareadata. Adding the header does not merge them or turn it into a selector: the json still has to identify the operation. I say so in the short comments on the longer forms, so nobody assumes that a requestHeaders value can stand in for the right json.

There is one compatibility limit. Anything that implements this interface by hand, such as a fake in a test, would have to supply seven more methods before it compiles. ImageUploadWorker gets its instance from client.create, so the proxy covers it and its imageUpload call is unaffected. Handwritten implementations are probably rare for a Retrofit interface, but a search for them is worth making before this goes in.

A test should run the proxy against a local mock server with a String converter and look at the recorded requests. For each of the seven operations, the two-argument form should send no requestHeaders line, the three-argument form should send the exact value given, and passing null should match the two-argument request. Each case should also check the path, the Cookie value and the json field, using three distinct strings so that swapped parameters cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * ResponseBody for reports, so decoding is the caller's job. Relative paths resolve against the
  * base URL of the Retrofit that created the proxy, while @Url methods take their target at call
  * time. Most calls carry a Cookie header for the session, and many also send a custom
- * requestHeaders header. Several declarations share one path and differ only in the json the
- * server receives.
+ * requestHeaders header. The calls under coop/ come in two forms, one without requestHeaders and
+ * one with it. Retrofit leaves a header out when its argument is null, so the longer form given
+ * null sends the same request as the shorter one. Several declarations share one path and, apart
+ * from their headers, differ only in the json the server receives.
  */
 package com.valsatra.mfi.network;
 
@@ -37,28 +39,69 @@
     Call<String> commonMethod(@Url String url, @Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
 
     /**
-     * This path also serves the next two declarations; the server can tell the three apart only by
-     * the json content.
+     * This path serves three operations, each declared with and without requestHeaders: this one,
+     * getMemberAdmissionConfig and getAllMemberFromBranch. The server can tell the three apart
+     * only by the json content.
      */
     @FormUrlEncoded
     @POST("coop/admission/memberAdmission")
     Call<String> postMember(@Header("Cookie") String cookie, @Field("json") String values);
 
+    /**
+     * Posts the same member json with a requestHeaders header added. The arguments after the path
+     * follow the order of commonMethod: cookie, requestHeaders, json.
+     */
+    @FormUrlEncoded
+    @POST("coop/admission/memberAdmission")
+    Call<String> postMember(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
+
     @FormUrlEncoded
     @POST("coop/admission/memberAdmission")
     Call<String> getMemberAdmissionConfig(@Header("Cookie") String cookie, @Field("json") String values);
+
+    /**
+     * Requests the same admission config with a requestHeaders header added. The json still has to
+     * identify the operation, since the path does not.
+     */
+    @FormUrlEncoded
+    @POST("coop/admission/memberAdmission")
+    Call<String> getMemberAdmissionConfig(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
 
     @FormUrlEncoded
     @POST("coop/admission/memberAdmission")
     Call<String> getAllMemberFromBranch(@Header("Cookie") String cookie, @Field("json") String values);
 
+    /**
+     * Requests the same member list with a requestHeaders header added. The branch is still chosen
+     * by the json, not by the header.
+     */
+    @FormUrlEncoded
+    @POST("coop/admission/memberAdmission")
+    Call<String> getAllMemberFromBranch(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
+
     @FormUrlEncoded
     @POST("coop/dashboard")
     Call<String> getAnalyticsData(@Header("Cookie") String cookie, @Field("json") String values);
 
+    /**
+     * Requests the same analytics data with a requestHeaders header added. getAisData posts to
+     * this path too, so the json still has to identify the operation.
+     */
+    @FormUrlEncoded
+    @POST("coop/dashboard")
+    Call<String> getAnalyticsData(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
+
     @FormUrlEncoded
     @POST("coop/login/loginareadata")
     Call<String> getMemberData(@Header("Cookie") String cookie, @Field("json") String values);
+
+    /**
+     * Requests the same member data with a requestHeaders header added. getArea posts to this path
+     * too, so the json still has to identify the operation.
+     */
+    @FormUrlEncoded
+    @POST("coop/login/loginareadata")
+    Call<String> getMemberData(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
 
     @FormUrlEncoded
     @POST("valsatra/form/properties")
@@ -123,6 +166,14 @@
     @POST("coop/login/loginareadata")
     Call<String> getArea(@Header("Cookie") String cookie,  @Field("json") String pref);
 
+    /**
+     * Requests the same area data with a requestHeaders header added. getMemberData posts to this
+     * path too, so the json still has to identify the operation.
+     */
+    @FormUrlEncoded
+    @POST("coop/login/loginareadata")
+    Call<String> getArea(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String pref);
+
     @FormUrlEncoded
     @POST("auth/login_apps")
     Call<String> getLoginResponse2(@Header("Cookie") String s, @Field("json") String json);
@@ -135,4 +186,12 @@
     @FormUrlEncoded
     @POST("coop/dashboard")
     Call<String> getAisData(@Header("Cookie") String cookie,@Field("json") String values);
+
+    /**
+     * Requests the same data with a requestHeaders header added. getAnalyticsData posts to this
+     * path too, so the json still has to identify the operation.
+     */
+    @FormUrlEncoded
+    @POST("coop/dashboard")
+    Call<String> getAisData(@Header("Cookie") String cookie, @Header("requestHeaders") String requestHeaders, @Field("json") String values);
 }
